Typing a support message does more work per keystroke than it needs to. Every character typed or deleted in the description copies the whole message into a new string just to learn whether it is empty, and then sets the send button's activated state again even when nothing about it changed. For a long message the cost of each keystroke grows with the text already written. The send button should keep its current behaviour, active whenever the description has any characters, including a lone space, and inactive when empty, while typing stays cheap regardless of message length.

The description's text watcher does its real work in onTextChanged. It calls charSequence.toString().length() and then calls sendBTN.setActivated with true or false depending on whether that length is above zero. onTextChanged runs on every edit to the EditText, so this is the hottest path in the fragment. The toString call builds a fresh String containing the whole current message each time, only for it to be thrown away after its length is read.

This gets worse the more is typed. A user who writes a message of a couple of thousand characters pays for a copy of a couple of thousand characters on the last keystroke, and the total work across the whole message grows roughly with the square of its length. It also produces a steady stream of short-lived garbage while the user types, which on a phone means more collector work during input. The CharSequence passed to the watcher already knows its length, so the copy buys nothing.

The second part of the waste is the unconditional setActivated call. The button's state only needs to change at two moments: when the text goes from empty to non-empty and back. The platform probably ignores a repeated value internally, but the watcher still makes the call and takes the branch every keystroke. I want the watcher to remember what it decided last time and touch sendBTN only when the answer flips. That state lives in a new boolean field on the fragment, next to the other view fields.

I considered moving the check into afterTextChanged and reading the Editable there, but that changes nothing about the cost and moves logic out of the place the existing comment about trimming describes. I also considered computing emptiness from the start, before and count arguments, but that is easy to get wrong for replacements and gives nothing over charSequence.length(), which is constant-time. Reading the length directly and comparing against the remembered state is the simplest correct form.

The remembered state has to be reset where the view is built. init already calls sendBTN.setActivated(false) so the first click shows the toast, and onCreateView can run again on the same fragment instance when it comes back from the back stack, with a fresh empty EditText and a fresh button. If the field kept true from a previous view, typing the first character into the new one would not activate the new button. So init sets the field to false alongside the existing setActivated(false). If the framework later restores saved text into the description, the watcher sees a non-empty length against a false field and activates the button, as it does today.

CollectData keeps asking sendBTN.isActivated(), so the toast and the copy into SupportModel behave as before. clearData still sets empty text; when the description had content, the watcher sees length 0 against a true field and deactivates sendBTN, so its comment stays accurate. When the presenter calls clearData after a send, the button goes inactive exactly as now. The no-trimming rule also stays: a single space has length 1 and still activates the button, and I keep the comment saying so while adding why the length is read directly.

Two examples. Typing "hello" today makes five String copies of lengths 1 through 5 and five setActivated(true) calls; with the new lines it makes no copies and a single setActivated(true), on the "h". Deleting those five characters today makes five more copies and four setActivated(true) calls followed by one setActivated(false); with the new lines it makes no copies and a single setActivated(false) when the last character goes. Typing a single space gives an active button under both versions.

A test should pin down that the button becomes active on the first character and inactive when the text is emptied, that a lone space counts as content, that clearData after typing leaves the button inactive so a click shows the toast, and that after the view is recreated the first typed character activates the new button.

@@ -31,6 +31,9 @@
     EditText full_name, phone, description;
     Button sendBTN;
     MoreItemsFragment fragment;
+    // Whether the description held characters at the last text change, so the watcher only
+    // touches sendBTN when the text crosses between empty and non-empty.
+    boolean hasMessage;
 
     /**
      * For the framework, which rebuilds this fragment without its parent when the activity is
@@ -63,7 +66,9 @@
     private void init(View view) {
         description = view.findViewById(R.id.desc_et);
         sendBTN = view.findViewById(R.id.send_btn);
-        // Starts inactive so an immediate click shows the toast instead of sending.
+        // Starts inactive so an immediate click shows the toast instead of sending. The view can be
+        // rebuilt with a fresh, empty description, so the tracked state is reset along with it.
+        hasMessage = false;
         sendBTN.setActivated(false);
         presenter = new ContactUsPresenterImpl();
         support = new SupportModel();
@@ -90,11 +95,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // No trimming here, unlike the password screens: a single space has length 1 and
-                // activates the button.
-                if (charSequence.toString().length() > 0) {
-                    sendBTN.setActivated(true);
-                } else {
-                    sendBTN.setActivated(false);
+                // activates the button. The length is read from the CharSequence itself instead
+                // of copying the whole message into a String on every keystroke, and sendBTN is
+                // only updated when the text turns empty or non-empty.
+                boolean nowHasMessage = charSequence.length() > 0;
+                if (nowHasMessage != hasMessage) {
+                    hasMessage = nowHasMessage;
+                    sendBTN.setActivated(nowHasMessage);
                 }
             }
 
